The list of saved selections draws every row the same way, so nothing tells the user which entry is the one in use. The screen that hosts the list should be able to name the current entry by its position, ask where that entry is now, and clear the choice. The current row's title should start with a short [当前] tag. The tag should stay with its entry when the list is reordered, and moving it should not redraw whole rows. Until a screen names a current entry, rows look and respond to taps exactly as they do today.

Each bind fills a row from one bean and nothing else. The title is getProvinceName() joined directly to getYear(), the subject line is the fixed 选科组合: text plus getSubjectCombinationName(), and rl_content gets a click handler. No part of that depends on whether the entry is the one the user is working with. The adapter has no field for that idea, so a hosting screen that knows the answer has no way to pass it on. The need is a small piece of state in the adapter and one visible consequence in the title.

The first question is what to remember. The click listener speaks in positions, so a position is the natural thing for a screen to hand over. Storing that number would be fragile, though. The adapter works directly on the caller's list, and NewExamMySelectionActivity passes its own mList to the constructor, so the contents can change underneath. If index 2 is remembered and an entry is inserted at the top, index 2 is a different entry, and the tag silently lands on the wrong one. I therefore accept a position but keep the bean found there, and compare beans by reference when binding.

Keeping the bean has a cost I accept. If the screen reloads and fills the list with freshly created beans, the remembered one is no longer in the list and no row is tagged until the screen names the current entry again. I prefer a missing tag to a tag on the wrong entry. I could match on province, year and combination instead, but nothing here says those three together are unique among saved selections, and two identical-looking entries would then both claim to be current.

The second question is how to show it. Changing the typeface or a background would mean restoring whatever the row layout originally specifies whenever a holder is reused, and I would have to know that layout's styling to do it properly. A text tag avoids the problem, because the title is written in full on every bind, so a recycled holder cannot keep an old tag. It is also part of the text that a screen reader would normally speak. I put it in front of the title so that a long province name cannot push it off the end of the line. The string sits in the class as Chinese text, just as the subject label does.

Take an entry with province name 浙江 and year 2024. Today its title is 浙江2024 whatever the screen knows. With the new lines it is still 浙江2024 while nothing is current, because the prefix is then the empty string. After the screen calls setCurrentPosition with that row's index it becomes [当前]浙江2024, and after setCurrentPosition(RecyclerView.NO_POSITION) it goes back to 浙江2024. The subject line is the same in all three cases.

Moving the tag affects at most two rows, the one that loses it and the one that gains it. A plain notifyItemChanged would do, but the default animator may then cross-fade the row through a second holder, which looks wrong when the screen moves the tag in response to a tap on that very row. So I send a payload and override the three-argument onBindViewHolder to rewrite only the title. The title code moves into a bindTitle helper that both bind paths share, so the two cannot drift apart. The comment about joining without a separator moves with it.

The payload override must not swallow other updates. If the payload list is empty, or holds anything besides my own marker object, it defers to super, which runs the ordinary two-argument bind. A screen that sends some payload of its own therefore still gets the full bind it gets today. Several tag changes before one layout pass simply give a list with my marker more than once, and that still counts as title only.

Some edges in the setter deserve care. The previous position is worked out before the remembered bean is replaced, and the new bean is fetched before anything is notified, so an index outside the list throws from mList.get and leaves the existing mark alone. Naming the entry that is already current notifies nothing. Clearing always drops the reference, even when the marked bean has already left the list; otherwise the tag would return if that same object were added back later.

The existing caller needs no change. It constructs the adapter with a context and a list and sets a two-argument listener, and neither signature moves. The adapter does not mark a row on its own when it is tapped: a tap may only open an entry, and what counts as current is for the screen to decide. Which screens should use the new call probably depends on where the current selection is stored, and that still has to be checked separately.

A test should pin down the default first: with no call made, the title is the bare name and year and getCurrentPosition returns NO_POSITION. Next, with three entries and index 1 current, only that row has the prefix, and moving the mark to index 2 notifies exactly items 1 and 2. Inserting an entry at index 0 afterwards should make getCurrentPosition return 3, with the tag still on the same entry. Finally, a foreign payload should still refresh the subject line, which shows that the full bind ran.

@@ -2,7 +2,8 @@
  * Shows the user's saved selections as rows of item_new_exam_my_selection. Each row has the
  * province name and year as its title and the subject combination name below it. Tapping a row's
  * rl_content area sends the view and the bind-time position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The host can mark one entry as the current one through
+ * setCurrentPosition, and the title of that row then starts with a tag.
  */
 package com.drasanix.jhapp.ui.activity.adapter.new_exam;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class NewExamMySelectAdapter extends RecyclerView.Adapter<NewExamMySelectAdapter.MyViewHolder> {
+    /**
+     * Put in front of the title of the current entry.
+     */
+    private static final String CURRENT_PREFIX = "[当前]";
+    /**
+     * Change payload for rows that only gain or lose the current tag.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private Context mContext;
     /**
      * Holds the caller's list with no default value, so the constructor argument must not be null
@@ -30,6 +40,11 @@
     private List<NewExamMySelectBean.dataBean> mList;
     private LayoutInflater mInflater;
     private View mView;
+    /**
+     * The entry marked as current, or null if there is none. The bean is kept instead of its
+     * position, so the mark stays with the entry when the caller's list changes.
+     */
+    private NewExamMySelectBean.dataBean mCurrentBean = null;
 
 
     public NewExamMySelectAdapter(Context context, List<NewExamMySelectBean.dataBean> list) {
@@ -59,13 +74,31 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         NewExamMySelectBean.dataBean dataBean = mList.get(position);
-        // Joins the province name and the year with no separator, so the year follows the name
-        // directly.
-        holder.tv_title.setText(dataBean.getProvinceName() + dataBean.getYear());
+        bindTitle(holder, dataBean);
         holder.tv_subject.setText("选科组合:" + dataBean.getSubjectCombinationName());
 
         //添加点击事件
         holder.rl_content.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_CURRENT;
+        }
+        if (titleOnly) {
+            bindTitle(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(MyViewHolder holder, NewExamMySelectBean.dataBean dataBean) {
+        String prefix = dataBean == mCurrentBean ? CURRENT_PREFIX : "";
+        // Joins the province name and the year with no separator, so the year follows the name
+        // directly.
+        holder.tv_title.setText(prefix + dataBean.getProvinceName() + dataBean.getYear());
     }
 
     @Override
@@ -76,6 +109,37 @@
     // 注入事件回调
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one. RecyclerView.NO_POSITION clears
+     * the mark; any other position must lie inside the list.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = getCurrentPosition();
+        mCurrentBean = position == RecyclerView.NO_POSITION ? null : mList.get(position);
+        if (position == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Returns where the current entry is in the list now, or RecyclerView.NO_POSITION if no entry
+     * is marked or the marked one has left the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mCurrentBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
